The current converter screen forgets what it was showing whenever it is recreated. After the user picks a unit, converts a value and then rotates the device, the result labels come back empty or at their layout defaults, so the answer has to be computed again. Every fresh start also opens on the spinner's first unit, even if the user always converts from the same one. The screen should keep its shown results and the chosen unit across recreation, and a new launch should open on the unit chosen last time.

Today onCreate inflates the layout, looks up the views, builds a CalCurrent, and attaches one BtnCurrent to both buttons. The spinner listener is the only thing that writes selectedUnit and unitLabel. Nothing reads the Bundle passed to onCreate except the call to super, and the class does not override onSaveInstanceState. Whatever BtnCurrent wrote into resultLabel and the other labels lives only in those TextView objects. When the activity is destroyed and rebuilt, for example on rotation, the labels are inflated fresh and the field initialiser sets selectedUnit back to a single space.

The cause is how Android restores state. A plain TextView does not keep its text across recreation unless it is told to freeze it, so fromLabel, toLabel and resultLabel lose the last conversion. The spinner probably does keep its selected position, because spinners save that on their own, and the listener then fires again and rebuilds selectedUnit and unitLabel. But the numbers the user just computed are gone, and until that callback arrives selectedUnit is the placeholder space rather than a unit name.

Take this case. The user picks the item at position 2, types a value, taps the convert button, and BtnCurrent fills the labels. Then the user rotates the device. With the present code the new activity shows the labels as the layout declares them and selectedUnit holds " ". Once the spinner reports its restored selection, selectedUnit becomes the item at position 2 again, but the result is still lost. With the new code, onSaveInstanceState stores selectedUnit and the text of unitLabel, fromLabel, toLabel and resultLabel. onCreate then sees a non-null savedInstanceState and puts all of it back, so the screen looks as it did before the rotation.

I restore in onCreate rather than in onRestoreInstanceState because the restore belongs next to the view lookups it depends on. Every view field it touches is assigned a few lines above, and CalCurrent is built after the restore. By the time the calculator receives the activity, selectedUnit already holds the saved unit and not the placeholder. The view hierarchy restores itself later, after onStart. The result labels do not freeze their text, so that later pass does not overwrite what I set.

I write the label texts with putCharSequence and getCharSequence. The labels hold CharSequence values, so no styling is flattened. A small static helper sets a label only when its key is present, which covers a Bundle saved by an older build of the screen that had none of these keys. selectedUnit is replaced only when the saved string is non-null. If it is null, the field keeps its initial space, exactly as today.

The second half of the feature is remembering the unit across launches, which the saved Bundle cannot do because it does not outlive the task. SharedPreferences is the natural place for this. It is part of the platform the activity already runs on, and an int position is all that needs storing. I store the spinner position rather than the item string. The listener already receives the position, and setSelection takes one, so there is no search through the adapter on startup.

The listener writes the position with apply() every time onItemSelected fires. That includes the automatic first callback, so after the very first launch position 0 is stored. That is harmless, because 0 is what the spinner would pick anyway. apply() does the write off the UI thread, so the selection callback stays cheap.

On a fresh start, meaning savedInstanceState is null, onCreate reads the stored position with a default of -1. It calls setSelection only when the value is at least 0 and less than unitSpinner.getCount(). The bounds check matters: if the unit list in the resources ever gets shorter, a stale position must not make setSelection fail, and in that case the spinner simply keeps its default. For example, a stored 2 with five entries selects position 2. A stored 7 with five entries is ignored, and so is the default -1 on a first launch. When there is a saved Bundle I skip the preference entirely, because the spinner restores its own position and the Bundle is the more recent truth.

The order of calls matters. setSelection runs before the listener is attached further down in onCreate. That is fine, because the spinner reports a selection only once it has been laid out, by which time the listener is in place. The listener then sets selectedUnit and unitLabel from the chosen item, exactly as it does now. So the first screen the user sees already shows the remembered unit in unitLabel, and BtnCurrent reads that unit as currentScreen.selectedUnit.

I considered adding freezesText to the labels in the layout instead. That would cover the rotation case for the labels only. It would not restore selectedUnit before the spinner callback, and it would not help across launches, so the activity still needs code. Keeping both mechanisms in one class also keeps the screen's state handling in one place. I also considered writing the label texts into SharedPreferences. A result surviving days later without the input that produced it would be confusing, so results stay tied to the instance state only.

Several comments need adjusting. The comment on selectedUnit says the field holds a space until the spinner's first selection. That stays true only on a fresh start, so it now mentions that recreation brings back the saved unit first. The class header comment gains a sentence about what is kept across recreation and across launches. The key strings and the preferences file name are private constants with new names, so no other class and no existing stored data depends on them. BtnCurrent and CalCurrent still find the same public fields with the same types.

The ad task posted in onCreate is left alone. It is still scheduled five seconds after each creation, and onDestroy still drops it, so a rotation cancels the pending task of the old instance as before. onSaveInstanceState calls super first, as the framework expects, so the view hierarchy's own state is saved as usual.

A test with a scenario that recreates the activity should pin down four things. After a conversion and a recreate, resultLabel, fromLabel and toLabel show the same text and selectedUnit equals the spinner's item. After choosing position 2, finishing the activity and launching it fresh, the spinner shows position 2. A stored position at or beyond the adapter count leaves the spinner at its default without crashing. A first launch with no stored preference behaves exactly as today.

@@ -4,10 +4,12 @@
  * the activity itself to a CalCurrent and a BtnCurrent, so those classes can reach that state. One
  * BtnCurrent instance listens to both buttons. The spinner keeps selectedUnit and the unit caption
  * in step. Five seconds after creation a posted task makes the ad calls on this screen, and
- * onDestroy drops that task if the screen is gone first.
+ * onDestroy drops that task if the screen is gone first. The chosen unit and the shown results
+ * are kept when the screen is recreated, and a fresh start opens on the unit chosen last time.
  */
 package com.dradaza.universal.unit.converter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +35,22 @@
     public TextView unitLabel, fromLabel, toLabel, resultLabel;
 
     /**
-     * Holds a single space, not a unit name, until the spinner reports its first selection; after
-     * that each selection overwrites it with the chosen item.
+     * Holds a single space, not a unit name, until the spinner reports its first selection, unless
+     * the screen is being recreated, in which case the saved unit is put back first; after that
+     * each selection overwrites it with the chosen item.
      */
     public String selectedUnit = " ";
+
+    // Names under which the chosen unit and the shown results are kept.
+    private static final String PREFS_NAME = "current_converter";
+    private static final String KEY_UNIT_POSITION = "unitPosition";
+    private static final String KEY_SELECTED_UNIT = "selectedUnit";
+    private static final String KEY_UNIT_LABEL = "unitLabel";
+    private static final String KEY_FROM_LABEL = "fromLabel";
+    private static final String KEY_TO_LABEL = "toLabel";
+    private static final String KEY_RESULT_LABEL = "resultLabel";
+
+    private SharedPreferences preferences;
 
     public CalCurrent calculator;
 
@@ -62,6 +76,20 @@
         toLabel = findViewById(R.id.milliamperes);
         resultLabel = findViewById(R.id.microamperes);
         unitLabel = findViewById(R.id.unitLabel);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            // Brings back what the screen showed before it was recreated, for example after a
+            // rotation; the result labels do not keep their text on their own.
+            restoreState(savedInstanceState);
+        } else {
+            // On a fresh start, preselect the unit chosen the last time the screen was used.
+            int lastPosition = preferences.getInt(KEY_UNIT_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < unitSpinner.getCount()) {
+                unitSpinner.setSelection(lastPosition);
+            }
+        }
 
         // Adding Advertisements after 5 seconds delay
         handler = new Handler();
@@ -93,7 +121,8 @@
                 selectedUnit = (String) parent.getItemAtPosition(position);
                 // Set the selected unit to the unit label TextView
                 unitLabel.setText(selectedUnit);
-
+                // Remember the choice so the next fresh start opens on the same unit.
+                preferences.edit().putInt(KEY_UNIT_POSITION, position).apply();
             }
 
             @Override
@@ -118,6 +147,34 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit);
+        outState.putCharSequence(KEY_UNIT_LABEL, unitLabel.getText());
+        outState.putCharSequence(KEY_FROM_LABEL, fromLabel.getText());
+        outState.putCharSequence(KEY_TO_LABEL, toLabel.getText());
+        outState.putCharSequence(KEY_RESULT_LABEL, resultLabel.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedUnit = state.getString(KEY_SELECTED_UNIT);
+        if (savedUnit != null) {
+            selectedUnit = savedUnit;
+        }
+        restoreText(unitLabel, state, KEY_UNIT_LABEL);
+        restoreText(fromLabel, state, KEY_FROM_LABEL);
+        restoreText(toLabel, state, KEY_TO_LABEL);
+        restoreText(resultLabel, state, KEY_RESULT_LABEL);
+    }
+
+    private static void restoreText(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         // The ad load posted in onCreate must not run on, or hold, a screen that is gone.
         handler.removeCallbacksAndMessages(null);
